Callers assemble long debug messages, even when debug output is switched off, because they cannot ask beforehand whether it will be written. Let them find out cheaply. The description of the default level also wrongly says debug is dropped; correct it. What gets logged must not change.

Both debug methods test LOG_LEVEL against LEVEL_DEBUG only after they have been entered, so the message argument is already built by then. Callers elsewhere in the program join several values into one debug string, such as a command, its data and an account type, and that work is wasted whenever the gate is closed. LOG_LEVEL is private, so a caller has no way to make the same test first.

I want a yes/no question on Logger, isDebugEnabled, holding the comparison that the two debug methods make now, and both methods should call it. A public getter for the raw level would be smaller, but each caller would then repeat the comparison, and the numbering is easy to misread because INFO sits below DEBUG. The comment on LOG_LEVEL already falls into that trap: it says the default INFO drops debug messages, yet 1 <= 2 is true and they are written. Someone deciding whether to guard a message would be misled by it, so I correct it too. I stay with debug because that is where callers do most of this joining; the other levels can follow if a need shows up.

With the default level of 1, debug("A", "x") writes "[A] x" today and still does, and the new question answers true. With level 3 the gate is 3 <= 2, so nothing is written before or after, but a caller that asks first gets false and can skip building the text. The service passes Log.DEBUG to setLogLevel in one place; that platform constant is 3, so debug is off there, and the answer has to say so honestly instead of reinterpreting the value.

The level may change between the question and the call. That is harmless, since debug checks again for itself. A test should pin true for levels 0, 1 and 2 and false for 3, 4 and 5, and check that debug writes in exactly the cases where the answer is true.

@@ -17,7 +17,7 @@
     public static final int LEVEL_WTF = 4;
     public static final int LEVEL_ERROR = 5;
     /**
-     * Default INFO: verbose and debug messages are dropped, while info, warn, wtf and error are
+     * Default INFO: only verbose messages are dropped, while debug, info, warn, wtf and error are
      * written.
      */
     private static int LOG_LEVEL = LEVEL_INFO;
@@ -49,14 +49,24 @@
                 Log.v(DEFAULT_TAG, formatMessage(tag, message), t);
             }
         }
+
+        /**
+         * Tells whether debug() writes at the current level, so that a caller can skip building
+         * a costly message. Example: true at LEVEL_INFO (1) and LEVEL_DEBUG (2), false at
+         * LEVEL_WARN (3).
+         */
+        public static boolean isDebugEnabled() {
+            return LOG_LEVEL <= LEVEL_DEBUG;
+        }
+
         public static void debug(String tag, String message) {
-            if(LOG_LEVEL <= LEVEL_DEBUG) {
+            if(isDebugEnabled()) {
                 Log.d(DEFAULT_TAG, formatMessage(tag, message));
             }
         }
 
         public static void debug(String tag, String message, Throwable t) {
-            if(LOG_LEVEL <= LEVEL_DEBUG) {
+            if(isDebugEnabled()) {
                 Log.d(DEFAULT_TAG, formatMessage(tag, message), t);
             }
         }
